The follow count on the 2n theater card is shortened badly near the unit boundaries. A count of exactly 10000 shows as "10.0千" instead of "1.0万". 9999 shows "10.0千", 99999 shows "10.0万", and exactly 100000 also shows "10.0万" while 150000 shows "15万". Rounding pushes values into a unit they have not reached. On devices whose locale uses a comma as the decimal separator, the text reads "2,3万".

The count should switch units exactly when the value reaches them. It should never round up into a larger unit, and it should always use a dot for the decimal.

`formatFollowNum` picks a unit from three strict comparisons. Above 100000 it prints whole 万 by integer division. Above 10000 it divides by 10000f and formats with `new DecimalFormat("#.0")`. Above 1000 it does the same with 1000f and appends 千. Anything else is printed as it is. The result goes into `tv_state` through the `str_binge_watch_num` string on every bind.

The first problem is the boundaries. Because the tests are `>`, a count of exactly 10000 misses the 万 branch and lands in the 千 branch. There 10000 / 1000f is 10.0, so the card reads "10.0千". A count of exactly 100000 misses the whole-万 branch and lands in the one-decimal 万 branch, giving "10.0万". Meanwhile 100001 gives "10万" and 150000 gives "15万". The same value is written two ways depending on one unit.

The second problem is rounding. `DecimalFormat` rounds, half-even by default. So 9999 / 1000f = 9.999 becomes "10.0千" and 99999 / 10000f = 9.9999 becomes "10.0万". The display rolls over into "10.0" of a unit whose next step up already exists. The top branch, on the other hand, truncates, because `followNum / 10000` is integer division. The tiers disagree about rounding. The one-decimal tiers also work on floats, which are imprecise. A value such as 2.35f is really a little below 2.35, so whether it rounds up depends on float representation and not on the count.

The third problem is the separator. `new DecimalFormat("#.0")` without symbols uses the default locale. On a locale with a comma decimal separator, 23456 comes out as "2,3万", which looks like a list or a thousands group next to a Chinese unit.

I considered keeping `DecimalFormat` and fixing it in place. I could pass `DecimalFormatSymbols` for a fixed locale, set `RoundingMode.DOWN` and change the comparisons to `>=`. That leaves the float division in. With truncation that is worse than before: 23000 / 10000f is 2.2999999…, and rounding down would print "2.2万". The cleaner route uses integers only. For the 万 tier, `followNum / 1000` is already the count in tenths of 万. For the 千 tier, `followNum / 100` is the count in tenths of 千. A small helper then writes tenths as `tenths / 10 + "." + tenths % 10`. That always gives exactly one decimal and a dot, with no locale and no float. It truncates, which matches the existing whole-万 tier. Since nothing else in the class uses it, the `java.text.DecimalFormat` import goes away.

For the comparisons, I change the two 万 tiers to `>=`, so 10000 and 100000 take the larger unit the moment they reach it. I keep the 千 tier at `> 1000`. The documented behaviour is that anything up to 1000 prints as is, and I don't want to change what a count of 1000 shows. So 1000 stays "1000" and 1001 becomes "1.0千", as it does today. Negative counts still fall through to the last branch and print unchanged.

Worked values under the present lines and the new ones: 23456 gives "2.3万" in both. 4200 gives "4.2千" in both. 150000 gives "15万" in both. 10000 goes from "10.0千" to "1.0万". 9999 goes from "10.0千" to "9.9千". 99999 goes from "10.0万" to "9.9万". 100000 goes from "10.0万" to "10万". One visible consequence of truncation is that 23999 now shows "2.3万" instead of the rounded "2.4万". I accept that, because a follower count that never overstates is more honest, and it is what the top tier already does.

The javadoc currently claims the same scale as the 1n card. The 1n card probably has the same formatting and the same boundary issues, which still has to be checked. So I rewrite the comment to describe this method's own rule: truncation at every step, and the boundary examples. That way it states nothing about the other card.

A test should pin the boundaries and the rounding edges: 1000, 1001, 9999, 10000, 23456, 99999, 100000 and 150000, mapping to "1000", "1.0千", "9.9千", "1.0万", "2.3万", "9.9万", "10万" and "15万". It should also run at least one case with the default locale set to one that uses a comma separator, to confirm the output still contains a dot.

@@ -15,8 +15,6 @@
 import com.zenvorio.qingcheng.R;
 import com.zenvorio.qingcheng.theater.bean.TheaterBaseItemBean;
 import com.zenvorio.qingcheng.widget.RatioImageView;
-
-import java.text.DecimalFormat;
 
 public class TheaterItem2NHolder extends BaseViewHolder<TheaterBaseItemBean> {
 
@@ -64,18 +62,29 @@
     }
 
     /**
-     * Same scale as the 1n card: 150000 gives "15万", 23456 gives "2.3万", 4200 gives "4.2千", and
-     * anything up to 1000 prints as is.
+     * Shortens the follow count for the state line: 150000 gives "15万", 23456 gives "2.3万", 4200
+     * gives "4.2千", and anything up to 1000 prints as is. Every step cuts off the remainder instead
+     * of rounding, so a count never shows a unit it has not reached: 10000 gives "1.0万" rather than
+     * "10.0千", 99999 gives "9.9万" rather than "10.0万", and 100000 gives "10万".
      */
     private String formatFollowNum(int followNum) {
-        if (followNum > 100000) {
+        if (followNum >= 100000) {
             return followNum / 10000 +"万";
-        } else if (followNum > 10000) {
-            return new DecimalFormat("#.0").format(followNum / 10000f) + "万";
+        } else if (followNum >= 10000) {
+            return formatTenths(followNum / 1000) + "万";
         } else if (followNum > 1000) {
-            return new DecimalFormat("#.0").format(followNum / 1000f) + "千";
+            return formatTenths(followNum / 100) + "千";
         } else {
             return String.valueOf(followNum);
         }
     }
+
+    /**
+     * Writes a count of tenths with exactly one decimal, using integer math so the result depends
+     * neither on float error nor on the device locale's decimal separator: 23 gives "2.3", 10 gives
+     * "1.0".
+     */
+    private String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
